The mass-change result table keeps no trace of what it was given. When a row shows a validation error, or cannot be expanded because its result held nothing, the log has no record of it, and a missing change list looks the same as an empty one. Please log every result as it enters the table. Validation errors and results with neither changes nor an error should appear at info level. The number of changes of each kind, with absent lists recognisable, should appear at fine level. The table's content and behaviour must stay the same.

addMassChangeResult is the point where a mass-change result becomes something a user sees. It copies the validation error to the row, adds the row and then lets four handlers fill the details model, one each for added properties, updated properties, added graphs and replaced graphs. None of this leaves a trace outside the table. Once the dialog is closed, nobody can say from a log which entity had which error, or why a particular row had no expand control.

Two situations deserve attention. The first is a result with a validation error. The text goes to setValidationMessage and nowhere else. The second is a result that produces an empty details model. A row expands only when its details model has entries, so such a row just sits there closed. If it has no validation error either, the table offers at most the additional information as an explanation, and support has nothing to start from.

There is also an ambiguity in the input. For added properties, a null list is treated like an empty one and adds nothing. That is a sensible choice for display, but it hides whether the producer of the result reported zero changes or did not deliver the list at all. When someone investigates an unexpectedly closed row, that is probably the first question. I want the log to answer it without altering how the table treats either case.

I put the logging in one private method, logMassChangeResult, called after all four handlers have run. At that point the details model is complete, so its isEmpty answer covers all four kinds together. The alternative is a log call inside each handler, but that spreads one result over as many as four lines and makes it hard to tell that nothing arrived at all. hasChild would be another candidate, since it is where an empty model matters, but a grid probably asks it on every repaint, which would flood the log.

For the levels, I choose info for the two noteworthy cases and fine for the summary of counts. A validation error is an expected business outcome and not a malfunction of the client, so warning seems too strong. The two info cases exclude each other: a result with an error text is logged with that text, and only a result without one is checked for emptiness. A successful result with changes therefore writes nothing at info, which keeps a large mass change quiet when it goes well.

Take a result with two added properties, a null list of updated properties, an empty list of added graphs and one replaced graph, with no validation error. Today it gives a row with three detail entries and no log output. With the new code the row and its entries are the same and info stays silent. With fine enabled, one line ends in "added properties 2, updated properties no list, added graphs 0, replaced graphs 1". Now take a result whose four lists are all null, without a validation error and with null as additional information. Today it is a silent row that cannot open. Afterwards there is an info line saying it has neither changes nor a validation error, ending in "additional information: null".

The validation error needs a little care. Only an IActualSingleChangeResult carries one, so I hold it in a local variable that starts as null, set it inside the existing instanceof branch and pass it on. The getter is then still called once. A blank text counts as no error for the log, because a line with nothing after the colon helps nobody, but setValidationMessage still receives exactly what the result returned. I treat the value as a String, which its name and use strongly suggest.

Cost and side effects should stay small. The four list getters are called a second time, but only behind an isLoggable check for fine, so a normal run does not touch them again. They are probably plain accessors. The emptiness check uses getMassChangeDetailsTableModel, which creates a model on first lookup, but the handlers run before it with the same row object, so the lookup finds the existing one. Counts go into the message as strings, so no locale-dependent digit grouping creeps in.

I use java.util.logging because it needs no new dependency. Whether the client routes it into its own log file still has to be checked. The entity is passed as a message parameter, so its toString runs only when a record is formatted; whether that text identifies the equipment well enough also needs checking. One limit remains: if a handler throws, the method never reaches the logging, and the exception travels to the caller as it does now.

EqmMassChangeHierarchicalTablePanel creates the model with the no-argument constructor and calls addMassChangeResult with a result, and both signatures stay as they are. A test should attach a handler to the logger named after the class and pin down four things: an error text gives one info record containing it, an empty result without an error gives the other info record, a result with changes gives none at info, and the fine record distinguishes a null list from an empty one. It should also assert that getChildValueAt returns null for the empty result with logging on, so that diagnostics never influence the table.

@@ -5,7 +5,8 @@
  * added property, updated property, added graph and replaced graph, in that order. The details
  * models live in a map keyed by the row object and are created on first lookup. The JIDE
  * HierarchicalTableModel methods read the same map, so a row expands only when its details model
- * has entries.
+ * has entries. Each added result is also logged: validation errors and results without any content
+ * at INFO, the number of changes of each kind at FINE.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.dialog.eqm;
 
@@ -19,10 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EqmMassChangeAffectedEntitiesTableModel extends BasicTableModelEx<EqmMassChangeAffectedEntity> implements HierarchicalTableModel
 {
 	private static final long serialVersionUID = 4091734050557490330L;
+
+	/** The logger for the diagnostics of the displayed mass change results */
+	private static final Logger LOGGER = Logger.getLogger(EqmMassChangeAffectedEntitiesTableModel.class.getName());
 
 	/** The action label for adding a property */
 	private static final String PROPERTY_ADDED_ACTION_LABEL = MDTEditorMessages.getMessage("EqmMassChangePropertyAddedAction_Label");
@@ -60,9 +66,11 @@
 		eqmMassChangeAffectedEntity.setAdditionalInformation(theSingleMassChangeResult.getAdditionalInformation());
 		// Only actual change results carry a validation error; for other results the validation
 		// message stays null.
+		String validationErrorMsg = null;
 		if (theSingleMassChangeResult instanceof IEqmMassChangeResult.IActualSingleChangeResult)
 		{
-			eqmMassChangeAffectedEntity.setValidationMessage(((IEqmMassChangeResult.IActualSingleChangeResult)theSingleMassChangeResult).getValidationErrorMsg());
+			validationErrorMsg = ((IEqmMassChangeResult.IActualSingleChangeResult)theSingleMassChangeResult).getValidationErrorMsg();
+			eqmMassChangeAffectedEntity.setValidationMessage(validationErrorMsg);
 		}
 
 		addObject(eqmMassChangeAffectedEntity);
@@ -70,6 +78,7 @@
 		handleUpdatedProperties(theSingleMassChangeResult, eqmMassChangeAffectedEntity);
 		handleAddedGraphs(theSingleMassChangeResult, eqmMassChangeAffectedEntity);
 		handleReplacedGraphs(theSingleMassChangeResult, eqmMassChangeAffectedEntity);
+		logMassChangeResult(theSingleMassChangeResult, eqmMassChangeAffectedEntity, validationErrorMsg);
 	}
 
 	private void handleAddedProperties(IBaseSingleChangeResult massChangeResult, EqmMassChangeAffectedEntity affectedEntity)
@@ -77,7 +86,8 @@
 		EqmMassChangeDetailsTableModel detailsTableModel = getMassChangeDetailsTableModel(affectedEntity);
 		List<IEqmMassChangeResult.IAddedPropertyInfo> addedPropertiesInfo = massChangeResult.getAddedPropertiesInfo();
 		// A null list is treated like an empty one and adds nothing, though the empty details
-		// model has already been created.
+		// model has already been created. Only the FINE line of logMassChangeResult tells the two
+		// cases apart.
 		if (addedPropertiesInfo != null)
 		{
 			for (IEqmMassChangeResult.IAddedPropertyInfo addedPropertyInfo : addedPropertiesInfo)
@@ -135,6 +145,46 @@
 	}
 
 	/**
+	 * Logs what one result brought into the table. Must be called after all four handlers, because
+	 * an empty details model is taken to mean that the result contained no changes.
+	 */
+	private void logMassChangeResult(IBaseSingleChangeResult massChangeResult, EqmMassChangeAffectedEntity affectedEntity, String validationErrorMsg)
+	{
+		if (validationErrorMsg != null && validationErrorMsg.trim().length() > 0)
+		{
+			LOGGER.log(Level.INFO, "Mass change result for {0} has a validation error: {1}",
+				new Object[] { massChangeResult.getAffectedEntity(), validationErrorMsg });
+		}
+		else if (getMassChangeDetailsTableModel(affectedEntity).isEmpty())
+		{
+			// Such a row cannot be expanded and shows no error that would explain why.
+			LOGGER.log(Level.INFO, "Mass change result for {0} has neither changes nor a validation error, additional information: {1}",
+				new Object[] { massChangeResult.getAffectedEntity(), massChangeResult.getAdditionalInformation() });
+		}
+
+		// The lists are fetched a second time only if the line is really wanted.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Mass change result for {0}: added properties {1}, updated properties {2}, added graphs {3}, replaced graphs {4}",
+				new Object[] {
+					massChangeResult.getAffectedEntity(),
+					describeSize(massChangeResult.getAddedPropertiesInfo()),
+					describeSize(massChangeResult.getUpdatedPropertiesInfo()),
+					describeSize(massChangeResult.getAddedGraphsInfo()),
+					describeSize(massChangeResult.getReplacedGraphsInfo()) });
+		}
+	}
+
+	/**
+	 * Returns the size as text, or "no list" for null, so that the log tells a missing list from an
+	 * empty one.
+	 */
+	private static String describeSize(List<?> changes)
+	{
+		return changes != null ? Integer.toString(changes.size()) : "no list";
+	}
+
+	/**
 	 * Lazily creates and caches an empty details model, so it never returns null. Callers such as
 	 * hasChild therefore also create an entry for rows that had none.
 	 */
